The row-picking helper shared by the licence-test screens takes the first row whose text matches and stops looking. If a list ever shows the same entry twice, a test silently taps whichever comes first. When an entry is missing, the failure names only the missing text, not what the list actually shows. The state search is only checked with a query that matches. Nothing covers a query that matches no state, or clearing the query again. Wanted: the helper refuses ambiguous entries and reports the listed rows, plus cases for an empty search result and its recovery.

The helper tapRow walks the adapter of a ListView from position zero. It compares each item with the wanted text using equals. At the first hit it performs an item click with a row view taken from getView and returns at once. If the loop finishes without a hit, it throws an AssertionError whose message is the text followed by " is not listed". The helper is used here for the state and language dialogs. SettingActivityTest also uses it, to pick "Tamil Nadu", "Tamil" and "English".

Returning on the first hit is an unguarded edge. A list that shows the same entry on two rows, for example a language repeated after a data mistake, gets a tap on the upper row. The test then passes whether or not that row is the intended one. For a picker whose whole purpose is to save one state and one language, a duplicate entry is itself a defect worth surfacing. A helper that quietly resolves it hides exactly that. So I want tapRow to scan the whole adapter and fail when the text occurs more than once. The failure should name the two positions involved.

The other weakness is the failure message for a missing entry. "Karnataka is not listed" says what was wanted but not what was there. The dialogs filter asynchronously, so a missing row usually means the filter had not settled, or had produced something unexpected. Seeing the rows the list actually holds is what makes such a failure readable. I keep the message starting with the same words and append the rows. Tests that only fail on it see a longer text, and a check on the prefix still holds.

I considered the cheaper option of keeping the early return and only appending the row list in the failure branch. That would mend the message but leave the ambiguity. I also considered matching on String.valueOf of each item so that non-String items could match. That changes what the helper accepts, and the existing comment states the assumption that items are Strings. The dialogs rely on that too. So I leave equals on the raw item in place and use String.valueOf only to describe the rows.

The restructured helper keeps a match index starting at minus one and builds a list of row texts. At a second hit it throws "<text> is listed more than once, at rows <first> and <second>". After the loop it throws if no match was found. Only then does it perform the click, with the same getView, position and id arguments as before. The click therefore still goes through the item click listener exactly as today. The only behavioural difference for callers with unique entries is that the whole list is read before the tap. Reading items has no side effects. Entries such as "Tamil" and "Tamil Nadu" are different strings and in different dialogs, so they do not collide.

Take the state list after the query "kar", which the first test waits to shrink to one row. Under the present lines, tapRow(stateList, "Karnataka") finds position zero and clicks it. Under the new lines it builds the row list ["Karnataka"], finds a single match at zero, and clicks it the same way. Now take a list holding "Kannada", "English", "Kannada". Today tapRow with "Kannada" clicks position zero and returns. With the change it throws "Kannada is listed more than once, at rows 0 and 2" and clicks nothing.

For the search, the existing test proves a matching query narrows ten states to one. It says nothing about a query with no match. A filter that empties the list is the edge case a user hits by mistyping. The interesting question is whether the dialog recovers when the query is cleared. The new test opens the state dialog on a fresh slashActivity and sets the query "zzz", which none of the ten states can begin with. It waits until the adapter count is zero.

It then calls tapRow for "Karnataka" and expects the AssertionError whose message starts with "Karnataka is not listed". This pins down the helper's behaviour on an empty list too. With the new message the full text is "Karnataka is not listed; the list shows []". I capture the error in a variable rather than using fail inside the try, because fail throws an AssertionError of its own that the catch would swallow. So I need assertNotNull, a new static import.

While nothing is chosen, the language button must stay INVISIBLE, as the first test shows before the state click. The test then clears the query with an empty string and waits for the count to return to 10. It taps "Karnataka" and expects the language button to become VISIBLE. That proves an empty result does not leave the dialog stuck. I rely on clearing the query restoring the full list, as a standard adapter filter does. If the dialog's adapter behaves otherwise, this test will say so, and that is the point of it.

The duplicate case cannot come from the app's own data, which presumably has unique entries. So that test builds its own ListView on a slashActivity context. It gives it an ArrayAdapter over android.R.layout.simple_list_item_1 with "Kannada", "English", "Kannada", and counts clicks through an item click listener. It expects the exact duplicate message and zero taps. Then it taps "English" and expects one tap, so a unique entry in the same list still works. This needs the ArrayAdapter import. The framework layout is written fully qualified, because R here is the app's resource class. The row list in tapRow needs java.util.ArrayList and java.util.List.

Finally, the file's header comment describes tapRow only as shared with SettingActivityTest for picking an entry. I extend that sentence to say the helper fails on a missing or repeated entry, and mention the search case alongside the existing scenarios. The comment inside tapRow about getView and the click listener moves with the click below the loop, so it still sits next to the code it describes. No existing assertion is dropped or loosened.

@@ -2,12 +2,15 @@
  * Follows the first run from the launcher through Home and the hub to the state and language
  * picker. It then checks that a later start skips the picker and goes to the menu. It also checks
  * that closing the language dialog without a choice leaves the picker in place at the next start.
- * tapRow is shared with SettingActivityTest for picking an entry in these dialog lists. The
+ * A state search that matches nothing empties the list, and clearing it brings every state back.
+ * tapRow is shared with SettingActivityTest for picking an entry in these dialog lists; it fails
+ * when the entry is missing, naming the rows shown, or when more than one row shows it. The
  * choices are read back from the stateANDLanguage preferences under the keys state and language.
  */
 package com.selvitec.drivinglicencetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rto.vehicle.information.car.AppTestSupport;
 import rto.vehicle.information.car.HomeActivity;
 import rto.vehicle.information.car.R;
@@ -35,19 +42,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class slashActivityTest {
 
-    /** Taps the row showing the given text, as the list would. */
+    /**
+     * Taps the row showing the given text, as the list would. Fails when the text is not listed,
+     * naming the rows that are, or when more than one row shows it, since the tap could then land
+     * on the wrong entry.
+     */
     static void tapRow(ListView list, String text) {
+        int match = -1;
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            rows.add(String.valueOf(item));
             // Items are compared with equals against the text, so the adapter's items must be
-            // Strings. The row view comes from getView, so the click goes through the list's item
-            // click listener, and the position also serves as the id.
-            if (text.equals(list.getAdapter().getItem(i))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                return;
+            // Strings.
+            if (text.equals(item)) {
+                if (match >= 0) {
+                    throw new AssertionError(text + " is listed more than once, at rows " + match + " and " + i);
+                }
+                match = i;
             }
         }
-        // When no row matches, the test fails with the missing text named.
-        throw new AssertionError(text + " is not listed");
+        // When no row matches, the test fails with the missing text named and the rows shown.
+        if (match < 0) {
+            throw new AssertionError(text + " is not listed; the list shows " + rows);
+        }
+        // The row view comes from getView, so the click goes through the list's item click
+        // listener, and the position also serves as the id.
+        list.performItemClick(list.getAdapter().getView(match, null, list), match, match);
     }
 
     @Test
@@ -96,6 +117,34 @@
     }
 
     @Test
+    public void stateSearchWithoutAMatchListsNothingAndClearingItBringsBackEveryState() throws Exception {
+        slashActivity slash = Robolectric.buildActivity(slashActivity.class).setup().get();
+        slash.findViewById(R.id.chooseState).performClick();
+        Dialog states = ShadowDialog.getLatestDialog();
+        ListView stateList = states.findViewById(R.id.lvState);
+        SearchView search = states.findViewById(R.id.searchState);
+        // No state begins with this query, so the filtered list empties out.
+        search.setQuery("zzz", false);
+        AppTestSupport.waitUntil(() -> stateList.getAdapter().getCount() == 0);
+        AssertionError missing = null;
+        try {
+            tapRow(stateList, "Karnataka");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().startsWith("Karnataka is not listed"));
+        // Nothing was chosen, so the language button stays invisible.
+        assertEquals(View.INVISIBLE, slash.findViewById(R.id.chooseLanguage).getVisibility());
+
+        // Clearing the query lists all ten states again, and a choice can still be made.
+        search.setQuery("", false);
+        AppTestSupport.waitUntil(() -> stateList.getAdapter().getCount() == 10);
+        tapRow(stateList, "Karnataka");
+        assertEquals(View.VISIBLE, slash.findViewById(R.id.chooseLanguage).getVisibility());
+    }
+
+    @Test
     public void languageDialogClosedWithoutAChoiceAsksAgainAtTheNextStart() throws Exception {
         slashActivity slash = Robolectric.buildActivity(slashActivity.class).setup().get();
         slash.findViewById(R.id.chooseState).performClick();
@@ -110,4 +159,27 @@
         shadowOf(again.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void tapRowRefusesATextShownOnMoreThanOneRow() {
+        slashActivity slash = Robolectric.buildActivity(slashActivity.class).setup().get();
+        ListView list = new ListView(slash);
+        list.setAdapter(new ArrayAdapter<>(slash, android.R.layout.simple_list_item_1,
+                new String[] {"Kannada", "English", "Kannada"}));
+        int[] taps = {0};
+        list.setOnItemClickListener((parent, view, position, id) -> taps[0]++);
+        AssertionError twice = null;
+        try {
+            tapRow(list, "Kannada");
+        } catch (AssertionError e) {
+            twice = e;
+        }
+        // The repeated entry is reported with both rows and nothing is tapped.
+        assertNotNull(twice);
+        assertEquals("Kannada is listed more than once, at rows 0 and 2", twice.getMessage());
+        assertEquals(0, taps[0]);
+        // An entry shown once in the same list is still tapped.
+        tapRow(list, "English");
+        assertEquals(1, taps[0]);
+    }
 }
